The shrink and expand animation of the round button always takes a fixed 300 ms. Screens that want a snappier or slower transition around a payment step cannot change it. Callers should be able to set the length in code, with today's timing kept as the default.

Every call to animateToggle that passes the guard builds an ObjectAnimator over "changes" and hardcodes setDuration(300). That one call fixes the timing of both directions: the shrink from 0 to width - height and the expand back to 0. The callback is tied to the same timing. onSuccess fires when the animation starts and onFailure when it ends, so a caller that waits on onFailure before moving on always waits the full 300 ms. The only way to change that today is to edit the class.

I want to add a per-instance duration field that defaults to 300, plus a public setter and getter, and pass the field to setDuration. The other attributes come from the styleable, but I am not adding a styleable attribute. That would need a new declaration in the resources, outside this class. A setter also matches how callers already adjust the button in code through setColor. The value is read when animateToggle builds the animator, so changing it affects the next toggle and not one already running. I will say that in the setter's comment.

A negative duration makes no sense. The animation library probably rejects it anyway, but deep inside start. I will throw an IllegalArgumentException in the setter so the mistake shows up where it is made. Zero stays allowed. Then the animator probably jumps straight to the end value, and the start and end listeners still run, so the text restore and the callbacks behave as before. Existing callers pass only the visible flag and a callback. They never touch the duration, so each toggle still runs for 300 ms.

A test should pin three things down. A fresh button reports 300 from getAnimationDuration. After setAnimationDuration(120), the next shrink reports 120 ms. setAnimationDuration(-1) throws and leaves the stored value as it was. For example, a shrink on a 200 by 50 button now runs for 300 ms from 0 to 150. After setAnimationDuration(120) it covers the same 0 to 150 in 120 ms.

@@ -43,6 +43,10 @@
      * size change.
      */
     private String text;
+    /**
+     * Length of each shrink or expand in milliseconds; 300 unless setAnimationDuration changes it.
+     */
+    private long animationDuration = 300;
 
     public RoundButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,7 +97,7 @@
         // nineoldandroids finds setChanges(float) from the name "changes", so renaming that method
         // stops the animation from moving anything.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "changes", new float[]{startSize, endSize});
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -220,4 +224,19 @@
         this.solidColor = color;
         this.strokeColor = color;
     }
+
+    /**
+     * Sets how long each shrink or expand takes, in milliseconds. The value is read when
+     * animateToggle starts, so an animation already running keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
